In the private message options mode, a selection is hard to drop: pressing select all again does nothing, and cancel brings the old checkmarks back next time. Select all should also undo a full selection, and cancel should forget it, so stale picks are never acted on.

The select all branch sets the selected flag to true on every entry of `items4` and redraws. Once everything is selected, another press writes the same values and the user sees no change. The cancel branch only sets `optionsMode` to false, refreshes and updates the options visibility. The flags stay on the items, and the comment there says that re-entering the mode shows the earlier selection. So neither button takes a selection away, and the remaining route is probably to untick rows one at a time.

I make select all a toggle that depends on the current state: if every item is already selected, it clears them all, otherwise it selects them all. Take two items with flags [true, true]: today a press leaves [true, true], and with the change it gives [false, false]. With [true, false], both give [true, true], so a partial selection is still completed first. I work the state out from the items on each press instead of remembering the last press in a field, because a field would go wrong as soon as a single row is ticked or unticked.

Cancel clears the flags before its existing refresh, so the redraw already works from the cleared items. With [true, false], cancel leaves [true, false] today and [false, false] afterwards. I could clear on entering options mode instead, but then the flags would linger outside the mode, where nothing should count as selected. The comment about keeping the selection becomes false, so it has to change too.

An empty list is harmless: it counts as fully selected, but there is nothing to clear. The toggle needs two passes, since deciding and writing in one loop would mix old and new flags. The button's label stays as it is, which is acceptable because the rows show the outcome. Both `PrivateConversationFragment` and `PrivateMessagesFragment` extend this class, so both screens get the behaviour. A test should pin down the full, partial and empty cases for select all, and that no item is selected after cancel.

@@ -155,9 +155,17 @@
             showConfirmDialog(androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.intBundle(CONFIRM_REPORT, "confirm_type"),
                     getLabel(R.string.messages_private_report_confirm));
         } else if (view.getId() ==  R.id.msg_select_all_btn) {
-            // Sets the flag on every item, then redraws the rows so the checkboxes update.
+            // Selects every item, or clears them all when every one is already selected, then
+            // redraws the rows so the checkboxes update.
+            boolean allSelected = true;
             for (IMessagePrivateItem item : items4) {
-                item.setSelected(true);
+                if (!item.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (IMessagePrivateItem item : items4) {
+                item.setSelected(!allSelected);
             }
             refreshItems();
         } else if (view.getId() == R.id.msg_mark_as_read_btn) {
@@ -179,9 +187,12 @@
             showConfirmDialog(androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.intBundle(CONFIRM_DELETE, "confirm_type"),
                     getLabel(R.string.messages_private_delete_confirm));
         } else if (view.getId() == R.id.msg_cancel_btn) {
-            // Leaves options mode but keeps each item's selected flag, so re-entering the mode
-            // shows the earlier selection.
+            // Leaves options mode and clears each item's selected flag, so re-entering the mode
+            // starts with nothing selected.
             optionsMode = false;
+            for (IMessagePrivateItem item : items4) {
+                item.setSelected(false);
+            }
             refreshItems();
             updateOptionsVisibility();
         } else if (view.getId() == R.id.msg_send_btn) {
